Each weapon row has a sixth button at the end of the second row, after the damage text. Nothing can ever put text on it, so it always shows whatever the layout gives it. There is nowhere to show a short per-weapon note, such as a critical range or a special property. A note can also never be hidden on a weapon that has none.

Callers should be able to set that note as free text, or clear it so the button disappears. Weapons whose note is never set should look exactly as they do today.

The view inflates the weapon layout and binds eight children by position. These are the three buttons of the first row, plus two spacers and three buttons in the second row. Five of the buttons get a matching string field and setter: name, range, type, attack and damage. The sixth, `extraButton`, is bound in `initLayout` and then never touched again. No field stores its text and no setter writes to it. So whatever text `layout_weapon` gives that button is what every weapon shows, with no way to change or hide it from code.

That is a real gap in this view's own job, not a generic addition. The layout has already reserved a slot for a piece of weapon information, and the class has a reference to it ready. Only the API is missing. A weapon row on a sheet often needs one more short item besides attack and damage, like a critical range or a property such as reach. The trailing button on the attack/damage row is the natural place for it.

I follow the pattern the other five fields already use. There is a `weaponExtra` string field and a public `setWeaponExtra(String)` setter. The setter stores the value and writes it to the button only when the button is bound. `initLayout` reapplies the stored value after binding. This keeps the "store, then write if bound" contract from the header comment. `initLayout` can then restore the note the same way it restores the other strings.

The one difference from the other setters is what an empty value means. For name, range and so on, an empty or null string is simply passed to `setText`. For the note, "no note" is a normal case, and a blank pill at the end of the row looks like a rendering fault. So the setter treats null or empty as "hide". It sets `extraButton` to `GONE` and does not touch its text. Any non-empty string sets the text and makes the button `VISIBLE` again. A caller can therefore switch the same view between weapons with and without a note. I leave `rightSpacer` alone. Its role in centring the attack and damage buttons is probably tied to `leftSpacer`, and hiding one without the other would shift the row. That has to be checked against the layout before spacers are touched.

I considered letting `setWeaponContainer` fill the note too, but the container gives no note today. The only getters used on it are the name, group, damage type name, attack bonuses and damage description. Inventing a container method is not an option. So the note stays independent of the container. That raises a choice: should setting a new container clear the note? Clearing would hide the button for every caller that uses the container. The offense fragment does exactly that: a fresh view followed by `setWeaponContainer(weapon)`. Its rows would suddenly lose the button they show today. So `setWeaponContainer` leaves the note as it is. I say so in its comment, and I update the header comment to describe the new field.

In `initLayout` the note must be reapplied in both branches, since it is not part of the container. So the reapply goes after the if/else rather than inside the else. I reapply only when `weaponExtra` is non-null. Null means "never set", and the button keeps its layout text and stays visible, as today. An empty string that was set before binding is reapplied and hides the button. There is one edge: `setWeaponExtra(null)` called before binding cannot be told apart from "never set", so the button would stay visible. In practice `initLayout` runs from the constructor before any setter can be called. The other fields share this same timing, so I accept the edge.

Two examples show the difference. With a view built as the fragment builds it, calling `setWeaponExtra("19-20/x2")` today is impossible. The trailing button shows only its layout text. With the new setter, the button shows "19-20/x2" and is visible. Calling `setWeaponExtra("")` on that view afterwards hides the button, and the text "19-20/x2" stays on it unseen. A later `setWeaponExtra("reach")` makes it visible with "reach". A view on which the setter is never called renders exactly as before. The five existing setters and `setWeaponContainer` produce the same texts as before.

No new import is needed. `VISIBLE` and `GONE` are inherited constants, since the class extends `LinearLayout`. That is the same way the file already uses `VERTICAL` in `setOrientation`. `View` is already imported for the spacer fields anyway.

A test on the offense page should pin down three things. First, a weapon view built from a container and never given a note still shows the extra button with its layout text, so `shown` on it stays unchanged. Second, after `setWeaponExtra` with a non-empty string, the button text equals that string and its visibility is `VISIBLE`. Third, after `setWeaponExtra("")` or `setWeaponExtra(null)`, the button is `GONE`. A further case would set a note, then call `setWeaponContainer` with another weapon, and check that the note is still shown. That fixes the decision that the container does not own the note.

@@ -1,8 +1,10 @@
 /*
  * Lays out a weapon's name, group, damage type, attack and damage text in two rows of styled
- * buttons. Each setter stores its string and writes it to the button only if that button is bound,
- * so initLayout can reapply stored values after binding. setWeaponContainer fills all five fields
- * from one container, and initLayout prefers that container over the separate strings.
+ * buttons, plus an optional free-form note in the last button of the second row. Each setter
+ * stores its string and writes it to the button only if that button is bound, so initLayout can
+ * reapply stored values after binding. setWeaponContainer fills the five weapon fields from one
+ * container, and initLayout prefers that container over the separate strings. The note is not
+ * part of the container and is set and reapplied on its own.
  */
 package com.calletor.second_character_sheet;
 
@@ -27,6 +29,7 @@
   String weaponType;
   String weaponAttack;
   String weaponDamage;
+  String weaponExtra;
   Character.WeaponProficiencies.WeaponContainer weaponData = null;
 
   /**
@@ -68,6 +71,10 @@
       if(weaponDamage != null && weaponDamage.length() > 0)
         setWeaponDamage(weaponDamage);
     }
+    // The note does not come from the container, so it is reapplied in both cases. A null note
+    // means none was ever set: the extra button keeps its layout text and stays visible.
+    if(weaponExtra != null)
+      setWeaponExtra(weaponExtra);
   }
   public WeaponView(Context context) {
     super(context);
@@ -82,7 +89,8 @@
   }
   public void setWeaponContainer(Character.WeaponProficiencies.WeaponContainer container)
   {
-    // A null container is ignored and leaves the previous weapon shown.
+    // A null container is ignored and leaves the previous weapon shown. The extra note is not
+    // part of the container and is left as it is either way.
     if(container != null)
     {
       weaponData = container;
@@ -99,6 +107,27 @@
     weaponDamage = damage;
     if(damageButton != null)
       damageButton.setText(damage);
+  }
+  /**
+   * Shows a short free-form note, such as a critical range or a special property, in the last
+   * button of the second row. A null or empty note hides that button; any other text sets it and
+   * shows the button again. The spacers are left as they are.
+   */
+  public void setWeaponExtra(String extra)
+  {
+    weaponExtra = extra;
+    if(extraButton != null)
+    {
+      if(extra != null && extra.length() > 0)
+      {
+        extraButton.setText(extra);
+        extraButton.setVisibility(VISIBLE);
+      }
+      else
+      {
+        extraButton.setVisibility(GONE);
+      }
+    }
   }
   public void setWeaponName(String name)
   {
